A difference of two type sets does not work out for itself whether anything is left after the subtraction. Taking all numbers away from the integers leaves nothing, yet the result gives no answer of its own about being empty. Containment has the same gap: two differences are never compared part by part, though that often settles the matter.

A difference should report that it is empty when its base is empty or wholly subtracted. It should count as containing any empty set, and any difference with a covered base that excludes at least as much. The type binding it returns stays the same.

A difference holds two type sets, the base and the subtracted one, and most questions about it can be settled by asking those two. Emptiness is the exception: the class has no `isEmpty()` of its own, so the answer comes from the inherited method, which cannot know about the two private parts. I expect it simply says that the set is not empty, but that still has to be checked in `TypeSet`.

This matters because such differences arise easily. The general subtraction in `TypeSet` ends in `return new DifferenceTypeSet(this, typeSet);`, and that statement builds the object whatever the two operands are. The class also relies on emptiness itself: `isSupersetOf` asks `differencedSet.intersection(typeSet).isEmpty()`, so an operand that cannot tell it is empty may weaken containment answers further up.

The rule for emptiness is short. A − B is empty if A is empty, or if B covers A, and both questions can already be put to the parts. I would rather override `isEmpty()` here than have the constructor or the subtraction return a special empty set. A constructor cannot hand back a different kind of object, and substituting one elsewhere would change the type binding that callers receive. With the override, `getTypeBinding()` keeps returning the base's binding even when nothing is left, and its comment should say so and point to `isEmpty()`.

Take a base holding just `Integer` and a subtracted set holding `Number` with all its subtypes. Today `getTypeBinding()` gives the binding for `Integer` and `isEmpty()` gives the inherited answer, probably false. With the new method, `differencedSet.isSupersetOf(baseSet)` is true, so `isEmpty()` is true, while the binding is still `Integer`. Swap the operands and `Integer` does not cover all of `Number`, so `isEmpty()` is false, as it should be.

Containment needs two additions. First, an empty argument is contained in any set, so it deserves an immediate yes; otherwise a difference that now says it is empty could still be refused because its base falls outside this one. Second, the present test intersects the subtracted part with the argument and asks whether the result is empty. When the argument is itself a difference, that leans on the intersection recognising an overlap that has been subtracted away, which I would not count on. Comparing parts avoids it: A2 − B2 lies within A − B whenever A covers A2 and B2 covers B.

Let A be the subtypes of `Number`, and ask whether A without `Integer` contains A without `Integer` and `Long`. At present the base check should pass, and the result then hangs on whether `Integer` intersected with the second difference is seen as empty. Under the new comparison, A covers A and the larger subtraction covers `Integer`, so the answer is true. In the opposite direction `Integer` does not cover `Integer` and `Long` together, so the shortcut proves nothing and the existing test decides; `Long` lies in the overlap, so that should end in false.

The part-by-part comparison is sufficient but not necessary, so failing it must not return false. It has to fall through to the existing check, which also keeps every yes given today. In the same way `isEmpty()` can miss a case where the subtracted set covers the base only in a way its own `isSupersetOf` cannot prove. A false therefore means that emptiness was not shown, and the class comment should spell that out. The new questions go to the component sets, so nested differences should be worked through from the outside in, though the intersection's own `isEmpty()` is worth a look on that point.

Tests should pin down an empty base, a fully covered base and a partly covered one, with the binding unchanged in the covered case. For containment I want a difference against itself, the `Integer` and `Long` pair in both directions, an exhausted difference with an unrelated base as the argument, and an ordinary set that overlaps the subtracted part and must still be refused.

@@ -5,6 +5,10 @@
 /**
  * <code>DifferenceTypeSet</code> contains the difference of two type sets
  * (i.e. <code>minuend - subtrahend</code>).
+ * <p>
+ * The set is empty when nothing of the minuend is left. Emptiness and containment are decided
+ * by comparing the minuends and subtrahends, so a negative answer means only that the property
+ * could not be shown.
  *
  */
 public class DifferenceTypeSet extends TypeSet
@@ -39,7 +43,8 @@
     public ITypeBinding getTypeBinding()
     {
         // This is the base set's binding, which may be broader than what this set actually
-        // contains.
+        // contains. It is returned even if nothing is left of the base; use isEmpty() to find
+        // that out.
         return baseSet.getTypeBinding();
     }
 
@@ -86,12 +91,43 @@
     }
 
     /*
+     * @see TypeSet#isEmpty()
+     */
+    public boolean isEmpty()
+    {
+        // Nothing is left if the base has nothing to offer or if the subtracted set covers all
+        // of it.
+        if (baseSet.isEmpty() ||
+            differencedSet.isSupersetOf(baseSet))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /*
      * @see TypeSet#isSupersetOf(TypeSet)
      */
     public boolean isSupersetOf(TypeSet typeSet)
     {
-        // The other set is covered only if the base covers it and none of it overlaps the
-        // subtracted part.
+        // An empty set is covered by every set.
+        if (typeSet.isEmpty())
+        {
+            return true;
+        }
+        // Another difference is covered if this base covers its base and it leaves out at least
+        // everything that this set leaves out.
+        if (typeSet instanceof DifferenceTypeSet)
+        {
+            DifferenceTypeSet otherSet = (DifferenceTypeSet) typeSet;
+            if (baseSet.isSupersetOf(otherSet.baseSet) &&
+                otherSet.differencedSet.isSupersetOf(differencedSet))
+            {
+                return true;
+            }
+        }
+        // Otherwise the other set is covered only if the base covers it and none of it overlaps
+        // the subtracted part.
         if (baseSet.isSupersetOf(typeSet) &&
             differencedSet.intersection(typeSet).isEmpty())
         {
